The memo screens are covered by a single long end-to-end test. It only checks the rules that stay true when each step is done alone in passing, with other memos around. If it fails, it does not say which step broke. Four rules should each get a focused test on a fresh database:
- A save refused for a missing title stores nothing.
- A memo saved without a reminder schedules no alarm.
- The newer of two memos is listed first, in both the database and the visible rows.
- Saving a memo opened from the list updates it instead of adding a copy.

The test class has one test, writeListEditDeleteAndRemind. It drives the whole memo flow in a single pass. It starts the editor from the list screen's add icon and tries a save with no title. It then saves "shop", saves "vet" with a reminder picked at 2030-05-06 10:30, checks the alarm, and renames "shop" by opening its row. It fires the alarm into the landing page and finally deletes "vet". Every step's outcome depends on the steps before it. The row indices, the loadMemos() positions and the counts are all read against the memos the earlier steps left behind.

That makes the test a good story but a poor pointer to faults. Several of its assertions are checked only as side effects. The refused save is checked only through the toast text. The "stores nothing" part appears only in a comment, which explains why the later count is 2 rather than 3. The rule that a memo without a reminder schedules no alarm is only implied: getNextScheduledAlarm() returns the vet time and not some other time, and no alarm remains once vet is deleted while shop still exists.

The ordering rule has the same problem. "Later memo first" is asserted only for vet at row 0 and at loadMemos().get(0). The "update in place" rule is checked only by reading the renamed title at position 1, never by an unchanged count after the edit. If any of these breaks, the big test fails somewhere in the middle with an index or count mismatch. It does not name the rule.

The wanted outcome is a set of small tests, one rule each, on the fresh database that setUp already gives every test through Screens.freshDatabase(). setUp also wires the shadow AlarmManager into the alarms field, so the new tests can read alarms with no extra setup. The long test stays exactly as it is, because it is still the only place where the reminder is fired end to end. None of its assertions is loosened or dropped.

Three of the four new tests begin the same way: tap list.asIvRight, build the editor from the next started intent, fill the title and subtitle, tap asBtnLogot. I will write that once as a private helper beside editor(). It takes the list activity, a title and a subtitle, and returns the editor in case a test wants it. The helper never touches tvTime or memoNotify, so a memo it adds never carries a reminder. I will say so in its comment, because the alarm test depends on it.

I considered folding the existing test's first steps into the helper too. I won't. That test deliberately reuses the same add intent for two editors, and it sets the subtitle before the title to provoke the refused save. Rewriting it through a helper would change what it exercises.

The refused-save test cannot use the helper, because it must leave the title empty. It taps the add icon, sets only the subtitle "buy food", and saves. It expects the same toast text the long test already checks, "标题为空，请输入标题". It then pins what the comment in the long test only claims: db.loadMemos().size() is 0 and list.adapter.getItemCount() is 0. It also checks that alarms.getNextScheduledAlarm() is null, so a refused save schedules nothing either.

With the present code this rule shows up only indirectly, as the 2 that is asserted after three save taps. With the new test, a refused save that stored anything gives 1 instead of 0, in a test whose name says what broke.

The no-reminder test adds "shop" / "buy food" through the helper. It checks that the adapter shows one item, that loadMemos().get(0) has title "shop" and getIsWarn() false, and that getNextScheduledAlarm() is null. This rests on what the long test already shows. In that test, shop is saved before vet, yet the first scheduled alarm read back carries vet's time. After vet is deleted, no alarm remains even though shop is still stored.

One edge matters here. getNextScheduledAlarm on the shadow also takes the alarm off its queue. Each new test that asks it does so only once at the end, and each test has its own shadow state, so nothing leaks between them.

The ordering test adds "shop" and then "vet" through the helper. The adapter count should be 2. loadMemos().get(0) should be "vet" and get(1) "shop". The titleTextView of row 0 should read "vet" and that of row 1 "shop". The long test reads titleTextView from Screens.row(list.memoRecyclerView, 1) in exactly this way, so the view lookup is the same one already in use. Checking both the database order and the visible order matters. Either could drift from the other if the adapter ever sorted on its own, and the long test only ever looks at one row's text.

The edit test adds "shop", taps row 0, builds the editor from the next started intent, and checks that the title field shows "shop". It renames the memo to "shop twice" and saves. It then asserts that loadMemos().size() and the adapter count are both still 1, and that the stored title and the row 0 text both read "shop twice". On a working update the counts are 1 and 1. A save that inserted a copy would give 2. The long test would instead see its later "delete one" count come out wrong, far from the cause.

Stepping through the intents needs care. The helper consumes the add intent with getNextStartedActivity(), so the row tap's intent is the next one in the queue. That matches how the long test reads the add intent first and the edit intent after.

Nothing outside the test class changes. The new tests call only members the existing test already calls in the same way: asIvRight, asEtTitle, asEtSubtitle, asBtnLogot, adapter, memoRecyclerView, loadMemos, getTitle, getIsWarn, Screens.tap, Screens.row and Toasts.latestText. No new import is needed, because assertNull, assertFalse, View, TextView and R are all imported already. Three comments must be brought up to date:
- The file's opening comment describes only the end-to-end run.
- The class javadoc lists only the single story.
- The alarms field's comment says it is used only to read back the saved reminder and to see that no alarm is left after the delete.

Each will name the smaller cases, and the field comment will also mention the check that a memo without a reminder schedules nothing.

@@ -5,6 +5,10 @@
  * later fired, and the alarm landing page is built from the intent it starts. Order matters: the
  * alarm captured after saving is the one fired later, and the later memo "vet" sits both at row 0
  * and at loadMemos().get(0).
+ *
+ * Smaller cases pin each rule on its own, on a fresh database: a save refused for a missing title
+ * stores nothing, a memo saved without a reminder schedules no alarm, the newer of two memos is
+ * listed first, and saving a memo opened from the list updates it rather than adding another.
  */
 package apache.rio.pets.ui;
 
@@ -46,14 +50,19 @@
 import testing.Screens;
 import testing.Toasts;
 
-/** Memos: write two (one with a reminder at a picked time), edit one, delete one; the reminder fires the alarm screen. */
+/**
+ * Memos: write two (one with a reminder at a picked time), edit one, delete one; the reminder fires the alarm screen.
+ * Separate cases check the refused save, the absence of an alarm without a reminder, the list order and the in-place
+ * edit one at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemosActivityTest {
 
     DatabaseManager db;
     /**
      * Shadow of the application's AlarmManager. It reads back the alarm a saved reminder schedules
-     * and shows that no alarm is left after the reminder memo is deleted.
+     * and shows that no alarm is left after the reminder memo is deleted. It also shows that a memo
+     * saved without a reminder, or a save refused for a missing title, schedules no alarm at all.
      */
     ShadowAlarmManager alarms;
 
@@ -62,6 +71,20 @@
         db = Screens.freshDatabase();
         Context app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Adds a memo through the list screen as a user does: taps the add icon, fills the editor built
+     * from the started intent and saves it. Neither the time nor memoNotify is touched, so the memo
+     * carries no reminder.
+     */
+    private EditMemoActivity addMemo(AddMemosActivity list, String title, String subtitle) {
+        Screens.tap(list.asIvRight);
+        EditMemoActivity editor = editor(shadowOf(list).getNextStartedActivity());
+        editor.asEtTitle.setText(title);
+        editor.asEtSubtitle.setText(subtitle);
+        Screens.tap(editor.asBtnLogot);
+        return editor;
     }
 
     /**
@@ -70,6 +93,31 @@
      */
     private EditMemoActivity editor(Intent intent) {
         return Robolectric.buildActivity(EditMemoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savingWithoutTitleStoresNothing() {
+        AddMemosActivity list = Robolectric.buildActivity(AddMemosActivity.class).setup().get();
+        Screens.tap(list.asIvRight);
+        EditMemoActivity editor = editor(shadowOf(list).getNextStartedActivity());
+        editor.asEtSubtitle.setText("buy food");
+        Screens.tap(editor.asBtnLogot);
+        assertEquals("标题为空，请输入标题", Toasts.latestText());
+        // The refused save leaves the database, the list and the alarms untouched.
+        assertEquals(0, db.loadMemos().size());
+        assertEquals(0, list.adapter.getItemCount());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void memoWithoutReminderSchedulesNoAlarm() {
+        AddMemosActivity list = Robolectric.buildActivity(AddMemosActivity.class).setup().get();
+        addMemo(list, "shop", "buy food");
+        assertEquals(1, list.adapter.getItemCount());
+        MemoModel shop = db.loadMemos().get(0);
+        assertEquals("shop", shop.getTitle());
+        assertFalse(shop.getIsWarn());
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -160,4 +208,36 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(db.loadMemos().get(0).getIsWarn());
     }
+
+    @Test
+    public void laterMemoIsListedFirst() {
+        AddMemosActivity list = Robolectric.buildActivity(AddMemosActivity.class).setup().get();
+        addMemo(list, "shop", "buy food");
+        addMemo(list, "vet", "shots at ten");
+        assertEquals(2, list.adapter.getItemCount());
+        // The database order and the visible rows agree: the newer memo comes first in both.
+        assertEquals("vet", db.loadMemos().get(0).getTitle());
+        assertEquals("shop", db.loadMemos().get(1).getTitle());
+        View top = Screens.row(list.memoRecyclerView, 0);
+        assertEquals("vet", ((TextView) top.findViewById(R.id.titleTextView)).getText().toString());
+        View below = Screens.row(list.memoRecyclerView, 1);
+        assertEquals("shop", ((TextView) below.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void editingOpenedMemoKeepsOneMemo() {
+        AddMemosActivity list = Robolectric.buildActivity(AddMemosActivity.class).setup().get();
+        addMemo(list, "shop", "buy food");
+        Screens.tap(Screens.row(list.memoRecyclerView, 0));
+        EditMemoActivity edit = editor(shadowOf(list).getNextStartedActivity());
+        assertEquals("shop", edit.asEtTitle.getText().toString());
+        edit.asEtTitle.setText("shop twice");
+        Screens.tap(edit.asBtnLogot);
+        // Saving an opened memo updates it rather than adding a copy beside it.
+        assertEquals(1, db.loadMemos().size());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("shop twice", db.loadMemos().get(0).getTitle());
+        View row = Screens.row(list.memoRecyclerView, 0);
+        assertEquals("shop twice", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+    }
 }
